Looking up ST words misses rows it should find. Typing two words only works when one column holds both together, Latin letters must be typed in the stored case, and a lone initial consonant is never looked up in the index column. The index filter has similar gaps: only the first letter of a key brings in its doubled consonant, so "ㅁ~ㅂ" leaves out ㅃ, and a key shorter than three characters crashes. Make text search accept separate words, any Latin case and a single consonant, and make the index filter honour every letter in its key, whatever the key's length.

There are two ways into the address rows, and both are stricter than someone looking for a word expects. getStWord takes the typed text as one block and asks whether addr10, addr4, addr6 or wordAddr contains it. getStWordAddrList takes an index key and turns it into conditions on the keyboard column. In both, rows that plainly belong in the answer can drop out, so I treat this as one piece of work on how a row is found.

In getStWord the cause is that searchText reaches all four contains conditions unsplit. Take the text "역삼 b1" and a row whose addr4 is "역삼동" and whose wordAddr is "B1 출구". No column contains "역삼 b1" with the blank in it, so the row is not found, although each word describes it. The plain contains call is also case sensitive, so even "b1" by itself misses that row.

What I want is that every word has to match, but each may match in whichever column holds it. With Realm queries that means one group per word: inside the group the four columns are joined with or, and groups that follow each other are joined with and. For the example, the first group holds through addr4 and the second through wordAddr, and the row comes back. I pass Case.INSENSITIVE to contains, which covers Latin letters; Hangul has no case, so nothing is lost there.

The obvious alternative is to join the words with or as well, which would be simpler since the present conditions are one flat chain. I reject it because a second word would then widen the result instead of narrowing it, and a common district name would swamp the list. Filtering the results in Kotlin afterwards is no better: the method returns RealmResults, and a filtered list would lose that type for the caller that uses getStWord(searchText).

The new rule only ever adds rows to what a search gives today. If a column contains the whole text, it also contains each word cut out of that text, so every row matched now satisfies all the groups. The sort on keywordNo and then viewOrder stays right after the query, so old and new matches appear in the same order as before.

Blank input needs care. Splitting an empty string on whitespace and dropping the empty pieces leaves no words, and a loop over nothing would add no condition. That might look harmless, but text made only of blanks would then return the whole table, where today it is matched literally. So when there are no words I hand the text on as it stands to the same four column conditions. For the empty string this should behave as contains with an empty argument does now, and that is worth a test because the case option is new there.

The index filter has its own problem. It reads the key with substring(0, 1) and substring(2, 3), which assumes a letter, one separator and a second letter. A key such as "ㅎ" passes the guard above, because it is neither null, empty nor "전체", and then substring(2, 3) throws a StringIndexOutOfBoundsException. Nothing about a single letter makes it a bad index key, so the crash is purely a result of reading by position.

The doubled consonants are the subtler gap. The if chain looks only at firstBeType. For "ㄱ~ㄴ" the conditions are ㄱ, ㄴ and ㄲ, which is right. For "ㅁ~ㅂ" they are ㅁ and ㅂ, because ㅁ has no doubled form and nobody asks about ㅂ. A row whose keyboard is just "ㅃ" therefore does not turn up under the key that covers ㅂ. The chain knows about ㅃ, but only when ㅂ comes first.

I could repeat the chain for endBeType, but that doubles ten lines and keeps the dependence on positions. A small map from each plain consonant to its doubled form says the same thing once. Then I collect the letters of the key, add the doubled form where the map has one, and join the lot with or in a single group. "ㄱ~ㄴ" gives ㄱ, ㄲ and ㄴ, the same set as now; "ㅁ~ㅂ" gives ㅁ, ㅂ and ㅃ; "ㅎ" gives just ㅎ.

Collecting letters needs a rule for what a separator is. Keeping characters that are letters or digits drops a tilde, a comma, a hyphen or a blank. One trap remains: the character ㆍ is commonly typed as a middle dot in Korean text, yet Unicode classes it as a letter. Left in, it would become a condition of its own and could pull in rows whose keyboard merely uses it as a dot, so I exclude it by name. I do not read "ㄱ~ㄷ" as a range that implies ㄴ; it names two letters today and goes on doing so.

There are two visible consequences for unusual keys. A key with more than two letters, such as "ㄱㄴㄷ", now counts all of them, where today the middle one is skipped as though it were a separator. A key with no letter or digit at all leaves nothing to collect, and an empty group is not something I want to send to Realm, so it is looked up whole, the way a key containing "기타" already is. The "기타" case itself keeps its present condition. The keys in use are probably letter pairs and "기타", for which neither point matters.

With the letter conditions in one place, the text search can use them too. A lone "ㄱ" is what the search box probably holds while someone starts to type a syllable, and the address columns rarely contain a bare consonant. When a word is exactly one character between ㄱ and ㅎ, its group also accepts rows whose keyboard contains that letter or its doubled form. I limit this to a single character: whether keyboard ever holds a run of initials is not something I want to assume.

Both method signatures stay as they are, so the calls getStWord(searchText) and getStWordAddrList(dong, dongType, group, index) keep compiling and keep receiving RealmResults. The calls that pass an empty string as the fourth argument still skip the index filter, since the guard in front of it does not change. The comments on the two methods do have to change, because the first describes matching the whole text and the second should say how a key is read.

A test should pin the cases where the old and new rules part: two words found in different columns, and two words of which only one matches, which must give nothing. It should check "b1" against "B1", "ㅂ" as a search word reaching a row filed under ㅃ, and the keys "ㅁ~ㅂ", "ㅎ" and "ㄱㆍㄴ". Alongside those, "ㄱ~ㄴ", "기타", an empty key and an empty search text should return the same rows as before. Combining the index key with a group number is also worth one case, to show that the or between letters stays inside its own group.

@@ -10,6 +10,8 @@
 import app.model.StWordAddrDB
 import app.model.StWordGrpDb
 import app.util2.StringUtils2
+import io.realm.Case
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -17,6 +19,18 @@
  * ST어 Realm DB 관리
  */
 object StWordManager {
+    // The columns that the text search looks in.
+    private val SEARCH_FIELDS = arrayOf("addr10", "addr4", "addr6", "wordAddr")
+
+    // Consonants with a doubled form, which is found under the plain letter as well.
+    private val DOUBLED_CONSONANTS = mapOf(
+            'ㄱ' to 'ㄲ',
+            'ㄷ' to 'ㄸ',
+            'ㅂ' to 'ㅃ',
+            'ㅅ' to 'ㅆ',
+            'ㅈ' to 'ㅉ'
+    )
+
     /**
      * 전체 지우기
      */
@@ -33,17 +47,24 @@
     }
 
     /**
-     * Matches rows where any of addr10, addr4, addr6 or wordAddr contains the text, ordered by
-     * keywordNo and then viewOrder.
+     * Splits the text at blanks and matches rows where every word is found in any of addr10, addr4,
+     * addr6 or wordAddr, ordered by keywordNo and then viewOrder. The case of Latin letters does
+     * not matter. A word that is a single consonant also finds the rows indexed under it.
      */
     fun getStWord(searchText : String): RealmResults<StWordAddrDB> {
         val realm = DatabaseManager.getInstance()
 
         val query = realm.where(StWordAddrDB::class.java)
-        query.contains("addr10", searchText)
-                .or().contains("addr4", searchText)
-                .or().contains("addr6", searchText)
-                .or().contains("wordAddr", searchText)
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // Empty or only blanks: there is no word to look for, so the text is matched as it is.
+            addWordCondition(query, searchText)
+        } else {
+            // Groups that follow each other are joined with AND, so every word has to match.
+            for (word in words) {
+                addWordCondition(query, word)
+            }
+        }
 
 
         val sortedResults: RealmResults<StWordAddrDB> = query.findAll().sort(arrayOf("keywordNo", "viewOrder"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
@@ -54,6 +75,10 @@
     /**
      * Each filter narrows the query only when it is set. Null, empty, "전체" or "all" leave that
      * filter open.
+     *
+     * Every letter in searchKeyboard counts, together with its doubled consonant, and anything
+     * between the letters is a separator. A key that contains "기타" or has no letter is looked up
+     * whole.
      */
     fun getStWordAddrList(fromType : String?, fromSubType : String?, grpNo : String?, searchKeyboard : String?): RealmResults<StWordAddrDB> {
         val realm = DatabaseManager.getInstance()
@@ -83,39 +108,56 @@
         }
 
         if (searchKeyboard != null && searchKeyboard.isNotEmpty() && searchKeyboard != "전체") {
-            if (searchKeyboard.contains("기타")) { //영문,숫자, 특수문자일 경우
+            // ㆍ is typed as a middle dot between letters, but Unicode counts it as a letter.
+            val letters = searchKeyboard.filter { it.isLetterOrDigit() && it != 'ㆍ' }.toList()
+
+            if (searchKeyboard.contains("기타") || letters.isEmpty()) { //영문,숫자, 특수문자일 경우
                 query.contains("keyboard", searchKeyboard)
             } else {
-                // The first and third characters are used as two letters, so the text needs at
-                // least three characters, or substring throws. For example, if they are ㄱ and ㄴ,
-                // rows whose keyboard contains ㄱ, ㄴ or ㄲ match.
-                val firstBeType = searchKeyboard.substring(0, 1)
-                val endBeType = searchKeyboard.substring(2, 3)
-
-                query.beginGroup()
-                    query.contains("keyboard", firstBeType)
-                    query.or().contains("keyboard", endBeType)
-
-                    // Only the first letter gets its doubled consonant added; the third character
-                    // is matched alone.
-                    if (firstBeType.contains("ㄱ")) {
-                        query.or().contains("keyboard", "ㄲ")
-                    } else if (firstBeType.contains("ㄷ")) {
-                        query.or().contains("keyboard", "ㄸ")
-                    } else if (firstBeType.contains("ㅂ")) {
-                        query.or().contains("keyboard", "ㅃ")
-                    } else if (firstBeType.contains("ㅅ")) {
-                        query.or().contains("keyboard", "ㅆ")
-                    } else if (firstBeType.contains("ㅈ")) {
-                        query.or().contains("keyboard", "ㅉ")
-                    }
-                query.endGroup()
+                addLetterCondition(query, letters)
             }
         }
 
         val sortedResults: RealmResults<StWordAddrDB> = query.findAll().sort(arrayOf("keywordNo", "viewOrder"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
 
         return sortedResults
+    }
+
+    /**
+     * Adds one group that holds when any of SEARCH_FIELDS contains the word. For a single consonant
+     * it also holds when the row is indexed under that letter.
+     */
+    private fun addWordCondition(query : RealmQuery<StWordAddrDB>, word : String) {
+        query.beginGroup()
+        SEARCH_FIELDS.forEachIndexed { index, field ->
+            if (index > 0) {
+                query.or()
+            }
+            query.contains(field, word, Case.INSENSITIVE)
+        }
+
+        if (word.length == 1 && word[0] in 'ㄱ'..'ㅎ') {
+            query.or()
+            addLetterCondition(query, word.toList())
+        }
+        query.endGroup()
+    }
+
+    /**
+     * Adds one group that holds when keyboard contains any of the letters or their doubled
+     * consonants. The list must not be empty.
+     */
+    private fun addLetterCondition(query : RealmQuery<StWordAddrDB>, letters : List<Char>) {
+        val keys = letters.flatMap { listOfNotNull(it, DOUBLED_CONSONANTS[it]) }.distinct()
+
+        query.beginGroup()
+        keys.forEachIndexed { index, key ->
+            if (index > 0) {
+                query.or()
+            }
+            query.contains("keyboard", key.toString())
+        }
+        query.endGroup()
     }
 
     fun getStWordGrpList(): RealmResults<StWordGrpDb> {
